When a user replaces an image on the postcard, the new image inherits the transforms stored for the old one in that slot, so a crop made for one photo lands on another. Callers need to be able to ask for the new image to start unadjusted in every layout. The adjust tools also need a way to undo the adjustment of one image in one layout as a single undo step, and to know whether there is an adjustment to undo. Existing callers of selectImage, from Kotlin and Java, must keep today's behaviour.

selectImage writes the uri into the slot at the focused index and passes images.transforms through untouched. The comment under that line says so plainly: transforms stored for this index are kept unchanged. A transform belongs to a slot number, not to a uri, so whatever was stored for the old photo now applies to the new one. That suits swapping in a near-identical picture, but a zoom chosen for a portrait is rarely right for a landscape.

A concrete case shows it. Take images {0: a, 1: b}, focus 1, and transforms {A: {0: t0, 1: t1}, B: {1: t2}}, where A and B are layout ids. Selecting c today gives images {0: a, 1: c}, and the transforms still hold t1 and t2 for slot 1. With the new option set to discard, the images are the same, but the transforms become {A: {0: t0}}. Slot 0 keeps t0, because that image has not been replaced.

I make this a parameter, keepTransforms, which defaults to true. Always clearing would be simpler, but it would change the result for every present caller, and some of them probably rely on the transform surviving, for instance when a uri is replaced by another copy of the same picture. The choice belongs to the caller, as saveStateToEditHistory already does. Because these helpers are also exposed to Java, a Kotlin default alone would not be enough: the generated method would take the extra boolean and existing Java calls would stop compiling. @JvmOverloads keeps the shorter signature available.

Discarding has to cover all layouts, not only the selected one. In the example, clearing only A would leave t2 in B, and the old adjustment would come back as soon as the user switched layout. Replacing the uri affects the slot in all layouts at once, since the images map has no layout key, so the clean-up should have the same reach. It also happens in the same updateUserMadeFront call as the image change. Doing it in a second call would let observers see the new image with the old transform for a moment, and could split one user action into two undo steps.

The adjust tools need something narrower. There a user wants to start over with one image in one layout without picking it again, so resetImageTransform takes a layoutId and an imageIndex and removes only that entry. For layout A and index 1 in the starting state above, the result is {A: {0: t0}, B: {1: t2}}. It passes true to updateUserMadeFront, because it is a single deliberate action that the user should be able to take back. I considered having callers store a neutral ImageTransform instead, but that would spread the knowledge of what neutral means and would leave an entry that looks like a real adjustment.

A screen that offers this reset also has to know whether there is anything to reset. observeHasImageTransform answers that with a Boolean for a given layout and index, and it goes through observeState like the readers beside it. Since observeState emits only distinct values, a drag that changes the transform many times yields one true rather than a stream of them. Returning the transform itself would emit on each of those changes, and would need the Optional wrapping for the missing case, for no gain here.

Both writers share one private helper, withoutTransforms, which receives the index and a predicate on the layout id. It builds new maps with mapValues and the minus operator, so the existing state is not modified. It then filters out layouts whose map has become empty. Without that filter, resetting B in the example would leave B: {}, which is not equal to a set where B was never adjusted, and other code would meet an empty inner map. Removing the entry probably makes the renderer fall back to the placement it uses for an untouched image, but that still has to be checked where transforms are read.

The index needs care when nothing is focused. The focused index is then -1, and selectImage already turns it into 0 with coerceAtLeast. I compute that value once and use it for both the uri and the clean-up, so the two cannot disagree. With focus -1 and the starting state above, selecting c with keepTransforms false gives images {0: c, 1: b} and transforms {A: {1: t1}, B: {1: t2}}. Resetting an index that has no transform changes nothing in the front, yet it still calls updateUserMadeFront with true. Whether that leaves an empty undo step depends on the holder, so a screen should use the reader to disable the control.

The comment at the top of the file says that each writer replaces one value. That is no longer quite true for selectImage, so I qualify it.

Tests should pin down that selectImage with two arguments leaves the transforms exactly as they were, and that discarding clears the slot in all layouts while sparing other slots, including the -1 case. For the reset, they should check that the other layout keeps its entry and that an emptied layout disappears from the map. For the reader, a test should store two different transforms in a row for the same slot and expect a single true, followed by false after the reset.

@@ -5,7 +5,7 @@
  * MutableUserMadeFrontsideStateHolder build a new UserMade with copy and hand it to
  * updateUserMadeFront; the flag they pass decides whether the change becomes an undo step. No
  * writer changes the existing state. Each one copies the front and the fields around it, replacing
- * one value.
+ * one value, except that selectImage can also drop the transforms of the image it replaces.
  */
 @file:JvmName("CreatePostcardFlowKt")
 
@@ -50,6 +50,15 @@
  */
 fun PostcardFlowViewModel.observeSelectedImages(): Observable<SelectedImageSet> =
     observeState { it.postcardFront.selectedImages }
+
+/**
+ * Whether a transform is stored for the image at imageIndex in the given layout, that is, whether
+ * resetImageTransform has anything to drop. Changing a stored transform emits nothing.
+ */
+fun PostcardFlowViewModel.observeHasImageTransform(layoutId: String, imageIndex: Int): Observable<Boolean> =
+    observeState {
+        it.postcardFront.selectedImages.transforms.layoutIdToTransforms[layoutId].orEmpty().containsKey(imageIndex)
+    }
 
 fun PostcardFlowViewModel.observeCustomFrame(): Observable<CustomFrame> = observeState { it.postcardFront.customFrame }
 
@@ -116,6 +125,16 @@
     )
 }
 
+/**
+ * Drops the transform of the image at imageIndex in the given layout, as an undo step. The image's
+ * transforms in other layouts are kept.
+ */
+fun MutableUserMadeFrontsideStateHolder.resetImageTransform(layoutId: String, imageIndex: Int) =
+    updateUserMadeFront(true) {
+        val newImages = it.postcardFront.selectedImages.withoutTransforms(imageIndex) { id -> id == layoutId }
+        it.copy(it.postcardFront.copy(selectedImages = newImages), it.hasSelectedInitialImage, it.focusedImageIndex, it.selectedFrameCategory)
+    }
+
 /** The layout the front has selected; emits nothing while the state holds no layout of that id. */
 fun PostcardFlowViewModel.observeSelectedLayout(): Observable<PostcardLayout> =
     state.filter { it.postcardFront.layouts.containsKey(it.selectedLayoutId()) }
@@ -195,17 +214,39 @@
             ?: Optional.Empty.INSTANCE as Optional<String>
     }
 
-/** Puts the image uri at the focused index (the first while nothing is focused); saveStateToEditHistory makes it an undo step. */
-fun MutableUserMadeFrontsideStateHolder.selectImage(imageUri: String, saveStateToEditHistory: Boolean) =
+/**
+ * Puts the image uri at the focused index (the first while nothing is focused);
+ * saveStateToEditHistory makes it an undo step. With keepTransforms false, the transforms stored
+ * for that index are dropped in every layout, so the new image starts unadjusted.
+ */
+@JvmOverloads
+fun MutableUserMadeFrontsideStateHolder.selectImage(
+    imageUri: String,
+    saveStateToEditHistory: Boolean,
+    keepTransforms: Boolean = true
+) =
     updateUserMadeFront(saveStateToEditHistory) {
         val images = it.postcardFront.selectedImages
         // coerceAtLeast(0) turns the no-focus index -1 into 0, so with no focus the first slot is
         // written. For example, focus 2 on {0: a, 2: b} with uri c gives {0: a, 2: c}.
-        val newImages = images.copy(images.images + (it.focusedImageIndex.coerceAtLeast(0) to imageUri), images.transforms)
-        // Transforms stored for this index are kept unchanged.
+        val imageIndex = it.focusedImageIndex.coerceAtLeast(0)
+        val withImage = images.copy(images.images + (imageIndex to imageUri), images.transforms)
+        val newImages = if (keepTransforms) withImage else withImage.withoutTransforms(imageIndex) { true }
         it.copy(it.postcardFront.copy(selectedImages = newImages), it.hasSelectedInitialImage, it.focusedImageIndex, it.selectedFrameCategory)
     }
 
 /** Not an undo step. */
 fun MutableUserMadeFrontsideStateHolder.setHasSelectedInitialImage(hasSelectedInitialImage: Boolean) =
     updateUserMadeFront(false) { it.copy(it.postcardFront, hasSelectedInitialImage, it.focusedImageIndex, it.selectedFrameCategory) }
+
+/**
+ * This image set without the transforms of the image at imageIndex, in the layouts whose id
+ * inLayout accepts. A layout left with no transforms is removed from the map, as if it had never
+ * been adjusted.
+ */
+private fun SelectedImageSet.withoutTransforms(imageIndex: Int, inLayout: (String) -> Boolean): SelectedImageSet {
+    val remaining = transforms.layoutIdToTransforms
+        .mapValues { (layoutId, byIndex) -> if (inLayout(layoutId)) byIndex - imageIndex else byIndex }
+        .filterValues { it.isNotEmpty() }
+    return copy(images, transforms.withLayoutIdToTransforms(remaining))
+}
